A service message with the termination flag is supposed to end the app, but today its close button only dismisses the dialog, so the app carries on underneath as if the message had been a plain notice. Clicking close on such a message should shut the hosting screen and its task. Messages without the flag should keep their current behaviour.

Right now `terminatesApp` changes four things. It switches the button label to `popup_service_message_button_close` and picks the `ic_service_2` icon. It makes the dialog non-cancelable. It also makes `onOkClick` track "close clicked" instead of "Ok clicked". After tracking, `onOkClick` always just calls `dismiss()`. The comment there says so outright: dismissing is all the button does. So the non-cancelable dialog stops back and outside taps, but the one way out leads straight back into the app. A message that terminates the app ends up as a modal that takes one extra tap, and "close" never closes anything.

The fix belongs in the click path, since that is the only way out of a terminating popup. I want `onOkClick` to keep tracking and dismissing exactly as before, and then, only when `terminatesApp` is true, finish the host activity. I could stop the caller from continuing, or check the flag again in the calling activity. But the popup is the thing that knows the flag was read when its view was built, and it already keeps it in `terminatesApp`. Keeping the decision here means every host gets the same behaviour without copying the check. I use `finishAffinity()` rather than `finish()`. The popup is probably shown from the splash screen, and finishing only that activity might still let activities below it in the task, or ones it is about to start, keep the app alive. `finishAffinity()` is a plain `FragmentActivity` call and needs no new import, because `FragmentActivity` is already imported.

I put the finishing in a small private helper. It takes the activity from `getActivity()` and returns early, with a debug log, if the fragment is no longer attached or the activity is already finishing. That way a late click after rotation or teardown can't crash. I call it after `dismiss()`, so the fragment transaction is queued while the activity is still live, and the order of analytics, then dismiss, then finish stays easy to follow.

Take two examples. A message with the termination flag set: today a click tracks "Service message"/"close clicked", dismisses, and the host goes on. With the change, the same tracking and dismiss happen and then the host's task is finished. A normal or nudge message with `terminatesApp` false: today and afterwards, a click tracks "Ok clicked" and dismisses, nothing more. `showMessagePopupIfNeed`, the label, the icon and the cancelable setting don't change, and the caller still gets the same return value. The header comment says the button tracks the click and dismisses, which stops being the whole story. It needs to mention that with the termination flag the click also closes the app, and the comment inside `onOkClick` has to change the same way.

A test should pin down three things. With the termination flag, a click leaves the host activity finishing. Without it, the activity is untouched. With the fragment detached, a click neither throws nor finishes anything.

@@ -4,7 +4,8 @@
  * session and, for non-nudges, for this message id. onCreateView fills the title, text, button
  * label and icon from the same settings. When the termination flag is set, the button reads close,
  * a different icon is used and the dialog can't be cancelled. The button tracks the click and
- * dismisses.
+ * dismisses; with the termination flag it also closes the hosting activity and its task, so the
+ * app really ends.
  */
 package com.callavex.guitar.ui.fragments;
 
@@ -130,9 +131,29 @@
                 terminatesApp ? "close clicked" : "Ok clicked",
                         "", 0L);
 
-        // Dismissing is all the button does. When the termination flag is set, back and outside
-        // taps can't cancel the dialog, so this click is what closes it.
+        // Dismissing is always done. When the termination flag is set, back and outside
+        // taps can't cancel the dialog, so this click is what closes it, and it also closes
+        // the hosting activity and the rest of its task so the app doesn't keep running.
         dismiss();
+
+        if (terminatesApp) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes the activity that shows this popup, together with the activities below it in the
+     * same task, so a service message with the termination flag really ends the app.
+     */
+    private void finishHostActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            YokeeLog.debug(logTag, "finishHostActivity: no activity to finish");
+            return;
+        }
+
+        YokeeLog.verbose(logTag, "finishHostActivity");
+        activity.finishAffinity();
     }
 
     @Override
